Checking whether messages are blocked costs more than it should. Every message runs its own full block-history query: the SQL is parsed again and a cursor is opened, just to learn whether one row exists. A chat history page checked as a list does this once per message, even though most senders have never been blocked. The single-message check runs on the caller's thread and waits for its answer, so the cost is felt directly. The checks should do less per message. The outcome must stay exactly the same: the same messages pass, in the same order, and blocked messages are still caught.

Both entry points funnel into isBlocked. One is isBlockMessage, which the manager calls for a single message and whose answer it stores with setBlocked. The other is isBlockMessageList, which filters a whole list. For a message with a user, isBlocked calls database.query on the block table. That query filters on playerID, characterID and the two timestamps, with a limit of "1", and then moveToFirst tells whether a row came back. Each call hands new SQL text to SQLite and allocates a cursor with its window, only to read a yes-or-no answer.

The list path makes this worse by repeating it for every element. A list of 200 messages from five senders, one of whom has a block history, costs 200 separate queries today. 160 of those queries are for senders who have no row in the table at all. For them the answer could never be true, whatever the timestamp. The single path matters for a different reason. isBlockMessage waits on future.get(), so the calling thread stalls for the full query, including the statement preparation it repeats every time.

I see two independent savings that serve the same goal. The first targets the fixed cost of each check. The condition only asks whether a matching row exists, so it can be written as a single-value query, SELECT EXISTS (SELECT 1 ... WHERE ...). I compile that once with compileStatement and then only rebind and run it with simpleQueryForLong. EXISTS stops at the first matching row, which is what the limit "1" did before. It answers 1 or 0, and there is no cursor to create or close. The statement lives in a field. Like the database, it is touched only from the single worker thread, so keeping one compiled statement is safe even though SQLiteStatement is not meant for concurrent use.

The second saving targets the list. Before the loop, I read the distinct (playerID, characterID) pairs that have any row in the table, using one query with the distinct flag. A message whose sender is not in that set cannot be blocked, because isBlocked's WHERE clause requires a row for that very pair. Such a message goes straight into the result. Only messages from senders with a history run the compiled timed check. In the 200-message example, that is one distinct query plus one statement run for each of the 40 messages from the sender with history. Before, it was 200 prepared queries with 200 cursors.

I considered loading the history rows of each distinct sender and comparing the timestamps in Java. That would remove even those statement runs. It would also mean reproducing in Java the comparison SQLite makes after converting the bound text. The current comment says the time is bound as text and compared numerically through the INTEGER affinity. A Java version would also have to assume the exact type of getTimestamp(), which is probably a long but is not something I want this change to rest on. Keeping the comparison in SQL, with the same bindings as today, makes the new answers identical by construction. The presence set needs only plain string equality, and that is the same equality the query applies to the TEXT columns under the default collation.

For the set's key I use Arrays.asList(playerID, characterID) in a HashSet. A list compares and hashes element by element, so the pair stays unambiguous whatever characters the IDs contain. Concatenating with a separator would need a separator that can never occur in an ID. The stored IDs went through nonNull when they were written. The lookup applies nonNull to the message's user IDs too, so a user with a null ID matches the rows stored with "". This is the same matching the query already relies on.

Null messages and messages without a user must still stay in the list. The presence check answers false for them, so the loop adds them without reaching isBlocked. That is the same outcome isBlocked gives them today. The order of the result is still the order of talkMessageList, because the loop and its single add are unchanged in shape. The null list case returns before any of this runs, so it still answers result -1 with no talkMessageList entry.

The compiled statement brings one new obligation: dropBlockTable. The statement is compiled against the table, and the manager drops and recreates that table. dropBlockTable therefore stops going through the shared execSQL helper and gets its own task. In that task, on the worker, it closes the statement and clears the field before executing the DROP. The next isBlocked after createBlockTable compiles the statement again against the new table. Both tasks are still queued on the executor in call order and still report nothing back, so the comment above them stays true. createBlockTable keeps using execSQL.

Failure cases stay as they were. If a check runs between the drop and the create, the compile fails because the table does not exist, and that exception takes the same path a failing query took before. In isBlockMessage the future turns it into an ExecutionException, and the answer is false. In the list task the runnable dies, just as it would on a failed query today. The field stays null after a failed compile, so a later check tries again.

One comment becomes false and needs mending, and one new comment is needed. One explains that the query's limit "1" stops at the first matching row; it now has to describe EXISTS answering 1 or 0. The list loop needs a note on why senders without any history skip the timed check. The comment about the time being bound as text and compared numerically stays accurate, because bindString binds the same String.valueOf(timestamp) that the selectionArgs bound before.

Here is a concrete case. Take a stored row for player "p", character "c", blocked at 100 and unblocked at 200, and a list holding a message from that user at 150, another from that user at 200, and a message from a user "q"/"d" with no rows. Today three queries run, with answers blocked, not blocked and not blocked. With the new code, the distinct query yields the set containing only ["p", "c"]. The "q"/"d" message passes without any check. The statement answers 1 for the time 150 and 0 for the time 200, because unblockTimestamp 200 is not greater than 200. The filtered list holds the message at 200 and the "q"/"d" message, in their original order, as before.

A test should pin down that the filtered list matches the old behaviour in these cases. Those are: a sender with no history, a block still in force with unblockTimestamp 0, a message exactly at the block time (blocked, since the check is <=), a message exactly at the unblock time (not blocked), and null messages or users kept in place. It should also call dropBlockTable, createBlockTable and insertBlockHistory, then check a message again. That proves the statement is rebuilt against the new table instead of failing or answering from the old one. Finally, a user stored with a null player ID should still be found when queried with a null ID.

The new code needs an import for SQLiteStatement and the java.util imports for Arrays, HashSet and Set. It calls only SQLiteDatabase.compileStatement, the distinct variant of SQLiteDatabase.query, and the bind, simpleQueryForLong and close methods of SQLiteStatement, all from the Android database package the class already uses.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalvovan.Configuration;
 import com.zalvovan.Log;
@@ -25,9 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,13 @@
     private static final String SQL_CREATE_BLOCK_TABLE = "CREATE TABLE IF NOT EXISTS " + BLOCK_TABLE + " ("
             + "playerID TEXT, characterID TEXT, blockTimestamp INTEGER, unblockTimestamp INTEGER, history TEXT, "
             + "PRIMARY KEY (playerID, characterID, blockTimestamp))";
+    /**
+     * The check of isBlocked as one statement that answers 1 when a block is in force at the bound
+     * time and 0 otherwise, so it can be compiled once and run without a cursor.
+     */
+    private static final String SQL_IS_BLOCKED = "SELECT EXISTS (SELECT 1 FROM " + BLOCK_TABLE
+            + " WHERE playerID = ? AND characterID = ? AND blockTimestamp <= ?"
+            + " AND (unblockTimestamp = 0 OR unblockTimestamp > ?))";
 
     /**
      * Called on the executor's worker thread, not the caller's, so work that must run on another
@@ -67,6 +78,11 @@
      */
     private ExecutorService dataExecutor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
+    /**
+     * Compiled on first use by isBlocked and kept for later checks; only the worker thread touches
+     * it, and dropBlockTable releases it along with the table it was compiled against.
+     */
+    private SQLiteStatement isBlockedStatement;
 
     public TalkDataHelper(Context context) {
         // Opens or creates the database on the caller's thread before any task can run; the file
@@ -173,10 +189,14 @@
                     return;
                 }
                 List<Talk.TalkMessage> notBlocked = new ArrayList<>();
+                // Users without any stored history cannot be blocked at any time, so they are
+                // found with one query for the whole list and only the other senders' messages
+                // go through the timed check.
+                Set<List<String>> usersWithHistory = readUsersWithHistory();
                 for (Talk.TalkMessage talkMessage : talkMessageList) {
                     // Null messages and messages without a user count as not blocked and stay in
                     // the list.
-                    if (!isBlocked(talkMessage)) {
+                    if (!hasHistory(talkMessage, usersWithHistory) || !isBlocked(talkMessage)) {
                         notBlocked.add(talkMessage);
                     }
                 }
@@ -198,15 +218,41 @@
         // blocks messages at 100 or 150, but not at 99 or 200. A row with unblockTimestamp 0
         // blocks everything from 100 on.
         String timestamp = String.valueOf(talkMessage.getTimestamp());
-        Cursor cursor = database.query(BLOCK_TABLE, new String[]{"blockTimestamp"},
-                "playerID = ? AND characterID = ? AND blockTimestamp <= ? AND (unblockTimestamp = 0 OR unblockTimestamp > ?)",
-                new String[]{nonNull(user.getPlayerID()), nonNull(user.getCharacterID()), timestamp, timestamp},
-                null, null, null, "1");
-        // The query's limit "1" stops at the first matching row, since only whether one exists
-        // matters.
-        boolean blocked = cursor.moveToFirst();
+        // Compiled once and then only rebound, which spares each check the parsing of the SQL and
+        // a cursor with its window. EXISTS stops at the first matching row, since only whether one
+        // exists matters, and answers 1 or 0.
+        if (isBlockedStatement == null) {
+            isBlockedStatement = database.compileStatement(SQL_IS_BLOCKED);
+        }
+        isBlockedStatement.bindString(1, nonNull(user.getPlayerID()));
+        isBlockedStatement.bindString(2, nonNull(user.getCharacterID()));
+        isBlockedStatement.bindString(3, timestamp);
+        isBlockedStatement.bindString(4, timestamp);
+        return isBlockedStatement.simpleQueryForLong() == 1;
+    }
+
+    /**
+     * The player and character pairs that have at least one stored history, each as a two-element
+     * list so the pair compares by both IDs.
+     */
+    private Set<List<String>> readUsersWithHistory() {
+        Set<List<String>> users = new HashSet<>();
+        Cursor cursor = database.query(true, BLOCK_TABLE, new String[]{"playerID", "characterID"}, null, null,
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            users.add(Arrays.asList(cursor.getString(0), cursor.getString(1)));
+        }
         cursor.close();
-        return blocked;
+        return users;
+    }
+
+    private static boolean hasHistory(Talk.TalkMessage talkMessage, Set<List<String>> usersWithHistory) {
+        // Without a user the message passes anyway, as isBlocked would answer false for it.
+        if (talkMessage == null || talkMessage.getUser() == null) {
+            return false;
+        }
+        Talk.TalkUser user = talkMessage.getUser();
+        return usersWithHistory.contains(Arrays.asList(nonNull(user.getPlayerID()), nonNull(user.getCharacterID())));
     }
 
     /**
@@ -259,7 +305,18 @@
      * order after the work already queued; neither reports back.
      */
     public void dropBlockTable() {
-        execSQL("DROP TABLE IF EXISTS " + BLOCK_TABLE);
+        dataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The compiled check belongs to the dropped table, so it is released here and
+                // compiled again by the first check after createBlockTable.
+                if (isBlockedStatement != null) {
+                    isBlockedStatement.close();
+                    isBlockedStatement = null;
+                }
+                database.execSQL("DROP TABLE IF EXISTS " + BLOCK_TABLE);
+            }
+        });
     }
 
     public void createBlockTable() {
